The date-range article query can only narrow articles by publication date. A reader who follows one language has to fetch every article in the range, across all languages, and throw most of them away. Worse, the row limit is spent before that filtering happens, so a page can come back short or empty even when matching articles exist. The query should optionally accept a language and return only articles in that language, with the limit counted over the matching rows. Existing callers that pass no language must keep getting exactly what they get today.

Today `invoke` prepares a single fixed SQL string. It keeps rows whose `publishedAt` is non-empty and whose first ten characters fall between the bound start and end, inclusive. It orders them by that date prefix descending, then by `fetchedAt` descending, and cuts them off with `LIMIT ?`. Three placeholders are bound in sequence with a running index `i`: the start text, the end text, then the limit as a long. The rows become `ArticleEntity` objects, and one of their fields is the `language` column. The query already reads that column but can never filter on it.

That is the gap. Any filtering by language has to happen after the rows come back, and by then `LIMIT` has already been applied. Take a limit of 20 over a range where the 20 newest rows are English and a German reader wants German ones. Filtering afterwards gives nothing, even though older German rows in the range would qualify. The filter belongs in the WHERE clause, ahead of the limit.

I will keep the existing three-argument constructor, because `ArticleDao_Impl` builds the query as `new ArticleDateRangeQuery(fromDate, limit, toDate)`. That constructor will delegate to a new four-argument one that also takes a `language` string, and it passes null. A public final `language` field sits beside the existing ones. Null means "no language filter". That lets the old constructor stay byte-for-byte equivalent in behaviour and avoids a sentinel such as an empty string, which is a legitimate, if odd, column value.

For the SQL, I could keep one fixed statement with a clause like `(? IS NULL OR language = ?)` and bind the language twice. That keeps the text constant, but it binds null where callers do not want a filter and adds two placeholders that are always present. Instead I build the string in three parts: the base WHERE clause up to the end-date comparison, an optional `" AND language = ?"`, then `" ORDER BY substr(publishedAt, 1, 10) DESC, fetchedAt DESC LIMIT ?"`. When the language is null, the concatenation gives exactly today's string, because the original already reads `<= ? ORDER BY`. The no-filter path therefore runs the same statement as before. Binding follows the same running-index style. Start and end go to 1 and 2. When a language is given, it goes to 3 and the index advances. The limit always goes to whatever index comes next. I update the comment on the binding order, and I extend the comment above the query to say the language match is exact.

Two examples. With start "2024-03-01", end "2024-03-31", limit 20 and no language, the statement has three placeholders bound as 1 = "2024-03-01", 2 = "2024-03-31", 3 = 20, just as now. With the same dates and language "de", the statement gains `AND language = ?`. It binds 1 = "2024-03-01", 2 = "2024-03-31", 3 = "de", 4 = 20, and returns up to 20 German rows from that range, newest day first, rather than the 20 newest rows of any language.

Edge cases. The comparison is exact text equality, so "de" does not match "de-AT" or "DE". I say this in the comment rather than invent a normalisation the stored data may not follow. An empty-string language is not null, so it filters to rows whose language is empty; that is consistent with treating only null as "no filter". The range semantics, the skipping of empty `publishedAt`, the ordering and the closing of the statement in `finally` all stay as they are. The header comment describing the constructor needs the optional language added so it stays accurate.

A test should pin down four things. The three-argument constructor leaves `language` null and yields the same rows as before. A given language keeps only matching rows while the limit counts matching rows, so a limit of 1 over mixed data returns the newest matching article, not an empty list. Placeholder order must be correct, which a mismatch between bound text and the long limit would expose. And a language with no matches returns an empty list rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs a date-range article query on the connection it is given and maps every row to an
  * ArticleEntity, returning them in a list. The constructor takes the start date first, then the
- * limit, then the end date.
+ * limit, then the end date, and optionally a language code that narrows the result to articles in
+ * that language; a null language matches every row.
  */
 package com.synenex.reader;
 
@@ -15,11 +16,17 @@
     public final String startDate;
     public final String endDate;
     public final int limit;
+    public final String language;
 
     public ArticleDateRangeQuery(String startDate, int limit, String endDate) {
+        this(startDate, limit, endDate, null);
+    }
+
+    public ArticleDateRangeQuery(String startDate, int limit, String endDate, String language) {
         this.startDate = startDate;
         this.endDate = endDate;
         this.limit = limit;
+        this.language = language;
     }
 
     @Override
@@ -28,19 +35,31 @@
         String end = endDate;
         SQLiteConnection db = (SQLiteConnection) param;
         int lim = limit;
+        String lang = language;
         Intrinsics.checkNotNullParameter(db, "_connection");
         // The first ten characters of publishedAt are compared as text, inclusive at both ends, so
         // the range is chronological only when those characters hold a fixed-width date written
         // largest unit first. Rows with an empty publishedAt are skipped, and within one day the
-        // later fetchedAt comes first.
-        SQLiteStatement st = db.prepare("SELECT * FROM articles WHERE publishedAt != '' AND substr(publishedAt, 1, 10) >= ? AND substr(publishedAt, 1, 10) <= ? ORDER BY substr(publishedAt, 1, 10) DESC, fetchedAt DESC LIMIT ?");
+        // later fetchedAt comes first. When a language is given, only rows whose language column
+        // equals it exactly are kept, before the limit is applied.
+        String sql = "SELECT * FROM articles WHERE publishedAt != '' AND substr(publishedAt, 1, 10) >= ? AND substr(publishedAt, 1, 10) <= ?";
+        if (lang != null) {
+            sql = sql + " AND language = ?";
+        }
+        sql = sql + " ORDER BY substr(publishedAt, 1, 10) DESC, fetchedAt DESC LIMIT ?";
+        SQLiteStatement st = db.prepare(sql);
         try {
-            // Placeholders are bound in order: the start to 1, the end to 2 and the limit to 3.
+            // Placeholders are bound in order: the start to 1, the end to 2, the language to 3 when
+            // one is given, and the limit to the last placeholder.
             int i = 1;
             st.bindText(i, start);
             i++;
             st.bindText(i, end);
             i++;
+            if (lang != null) {
+                st.bindText(i, lang);
+                i++;
+            }
             st.bindLong(i, lim);
             int idx_id = SQLiteStatementUtil.getColumnIndexOrThrow(st, "id");
             int idx_url = SQLiteStatementUtil.getColumnIndexOrThrow(st, "url");
